The Czech character-set bundle has no names for the Arabic and Hebrew encodings, and no Arabic or Hebrew category entries. A Czech user who picks one of these encodings sees either a parent-bundle name or nothing. Czech names should be added for the usual ISO, Windows, Mac and PC variants of both scripts, plus the two category labels, following the style of the existing rows.

The `_contents` table maps encoding keys to Czech display names, and `getContents` hands that table to `ListResourceBundle`. It covers Western and Central European, Cyrillic, Greek, Thai, Turkish, the CJK encodings, Baltic and Icelandic, plus a few odd ones such as `MacCroatian` and `Cp865`. Each script family normally gets its ISO 8859 part, its Windows code page, its Mac encoding and its PC code page, and most families also have a category row near the end. Arabic and Hebrew are missing entirely, even though 8859_6 and 8859_8 belong to the same ISO numbering as the 8859_x keys already listed, and the Windows, Mac and PC encodings for both scripts use the same naming as `Cp1253`, `MacGreek` and `Cp737`.

Take `getString("Cp1256")` on this bundle today. There is no row for it, so the lookup goes to the parent bundle. If the parent has the key, the user gets non-Czech text in a Czech interface. If it does not, the call throws `MissingResourceException`. With the new rows the same call returns "Arabská (Windows)", and `getString("HEBREW")` returns "Hebrejská" where today it falls through the same way.

I am following the file's own pattern instead of folding these encodings under "OTHER". Category rows name a script family ("Řecká", "Turecká"), and variant rows add the platform in parentheses: "(ISO 8859-n)", "(Windows)", "(Mac)", "(PC)". Arabic becomes "Arabská" and Hebrew "Hebrejská", with feminine adjective endings to match "Řecká" and "Baltická". The ISO rows get the same trailing comment style as the other 8859 rows. The eight encoding rows go right after `MacCentralEurope`, the end of the charset section, so the "Character set categories" comment still heads only category rows. `ARABIC` and `HEBREW` go after `ICELAND`, so `OTHER` stays the last category, as it is now.

The keys are `8859_6`, `Cp1256`, `MacArabic`, `Cp864`, `8859_8`, `Cp1255`, `MacHebrew` and `Cp862`. They use the same naming as the existing keys (`8859_5`, `Cp1253`, `MacGreek`, `Cp866`), so code that looks them up by encoding name will find them. The comment on `_contents` says keys must match the other CharacterSet bundles. The base bundle and the other locales probably need the same rows, and whatever builds the category list probably has to learn `ARABIC` and `HEBREW` before they show up in a menu; that still has to be checked. Adding rows here is safe either way: `ListResourceBundle` accepts extra keys, and no existing key or value changes.

A test should load this bundle for the Czech locale and check that `getString` returns the new text for each of the ten keys. Since `ListResourceBundle` rejects a malformed row, it should also check that every row in `getContents` has exactly two non-null strings and that there are no duplicate keys. It should also confirm that an existing lookup such as `getString("Cp1253")` still returns "Řecká (Windows)".

@@ -68,6 +68,14 @@
 	   { "Cp860", "Portugalská (PC)" }, // IBM code page for Portugal
 	   { "Cp865", "Nordická (PC)" }, // IBM code page for Denmark and Norway
 	   { "MacCentralEurope", "Středoevropská (Mac)" },
+       { "8859_6", "Arabská (ISO 8859-6)" }, // ISO Latin-Arabic character set
+       { "Cp1256", "Arabská (Windows)" },
+       { "MacArabic", "Arabská (Mac)" },
+       { "Cp864", "Arabská (PC)" },
+       { "8859_8", "Hebrejská (ISO 8859-8)" }, // ISO Latin-Hebrew character set
+       { "Cp1255", "Hebrejská (Windows)" },
+       { "MacHebrew", "Hebrejská (Mac)" },
+       { "Cp862", "Hebrejská (PC)" },
        // Character set categories
        { "UTF8", "UTF-8" },
        { "WESTERN_EUROPEAN", "Západoevropská" }, // English, etc.
@@ -81,6 +89,8 @@
        { "KOREAN", "Korejská" },
        { "BALTIC", "Baltická" },
        { "ICELAND", "Islandská" },
+       { "ARABIC", "Arabská" },
+       { "HEBREW", "Hebrejská" },
        { "OTHER", "Ostatní" }
    };
 }
